The DataSet tests only ever use a two-row set, so they never show that the cursor visits every row exactly once, in the order the rows were added. They also do not show that walking backwards reaches the first row, or how a set with one row behaves. Writes through the cursor are never checked to stay on the current row. Setting an existing dynamic field in a different case is never checked to overwrite it. I want the suite to pin down full traversals in both directions and these field-level guarantees, so that regressions in the cursor or in name matching surface here.

The suite builds every cursor scenario from twoRows, which holds two rows. With only two rows, a cursor that skipped a middle row, visited one row twice, or stopped a step early could still pass. cursorStopsAtTheEnds checks the ends: prior on the first row, next past the last row, last clearing eof, and the empty set. It never checks the path between the ends. That gap is what I want to close. Iterating a DataSet with a while-not-eof loop is the most ordinary way to use it, and nothing here exercises that loop.

The file already fixes the semantics I can build on. eof turns true on the step past the last row, and reads at that point still return the last row. last clears eof. prior on the first row stays on row 1. A 'y' in Flag reads as true, and a missing Flag returns the supplied default. Given those rules, a forward walk written as "while not eof, read, then next" should read each row exactly once and then stop. A backward walk from last using prior should count down to row 1 and stay there.

I need sets larger than two rows, so I am adding a second builder, numberedRows(count). It uses the same two names, Id and Flag, so the two builders stay parallel. Row n gets Id n through setObjectByIndex(0, ...), the same way twoRows fills row 1. Even rows also get Flag set to "y" by name, alternating between "FLAG" and "flag". That way the case-insensitive setter is exercised on every other write rather than once. Odd rows leave Flag unset, so a read with a default of false returns false for them. For each row, then, the expected flag is simply "n is even". The walk can check both fields on every step without a lookup table.

I considered extending twoRows with a count parameter instead. But twoRows deliberately mixes index and name writes in a fixed pattern that the existing tests rely on. Changing its shape would blur what those tests check, so a separate builder is cleaner.

The new test, cursorWalksEveryRowBothWays, uses five rows. It counts rows in the forward loop and asserts that the counter equals the Id read by getIntByFieldName("id"). It also asserts that the flag read with a default of false equals "counter is even". After the loop the counter must be 5. Because reads at eof still return the last row, getStringByFieldName("ID") must give "5". For one example: row 3 should give 3 for the Id and false for the flag, and row 4 should give 4 and true. A cursor that skipped from row 2 to row 4 would fail at the third iteration, because the Id 4 would not equal the counter 3. Today no test would catch that.

The backward half calls last and then loops n from 5 down to 1. At each step it asserts that the Id equals n and calls prior. After the final prior, issued on row 1, the cursor should still be on row 1. That matches what cursorStopsAtTheEnds already asserts for two rows. eof must also stay false, since last cleared it and prior only moves backwards.

Then I take the cursor past the end again with last and next, which makes eof true, and call first. I assert that eof is false and that the Id is 1. The existing test only shows last recovering from eof. A second forward pass depends on first doing the same, and that is a common pattern for callers that rescan a set.

The one-row case is the boundary where first and last coincide. In numberedRows(1), row 1 is odd, so Flag is never set. The set should not be eof right after doAfterOpen, and prior should leave Id at 1. next should make eof true while reads still give 1, and last should clear eof. isEmpty should be false, the counterpart to the empty-set check already in the file.

In dynamicFieldsGrowTheRow, the loop sets F0 to F8, and the test observes that names are stored lower-cased. What it never checks is a second write to a name that already exists. A dynamic row that did not match names before appending would grow a tenth field. I am adding a write of 30 to "F3" and asserting three things: the field count stays 9, getIntByFieldName("f3") returns 30, and the storage is still 16 slots long. For the named row built from "id", setting "extra" should make the field count 2 while "id", which was never written, still reads null by index.

In booleansReadBackAsWritten, the test sets row 2's flag to false through the cursor, then moves to row 1 and sets it to true. It never goes back to confirm that the second write left row 2 alone. After the "T" assertion I move with last and assert that row 2 still reads false, even with a default of true. That pins down that DataSet setters act on the current row only.

In typedReadsFallBackToDefaults, the string getter's default is shown only for a missing name. I am adding that getStringByFieldName("amount", "x") returns "2.5", so the default is not used when a value exists. I am also adding that getIntByFieldName("missing", 7) gives 7, so the int fallback covers an absent name as well as an unparseable value. These sit next to the existing checks and drop nothing.

Every call in the new lines apart from String.valueOf already appears in this file in the same form and on the same receiver type. The only new code is the private builder. The header comment gains a mention of full walks in both directions and single-row sets, so that it still describes what the suite covers. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for the in-memory DataSet and DataObject, with no database. They cover cursor moves
- * and their limits at both ends, field lookup in any case, and rows whose fields grow as new names
+ * and their limits at both ends, full walks forward and backward including single-row sets, field
+ * lookup in any case, and rows whose fields grow as new names
  * are set. They also check boolean round-trips and typed getters that fall back to a supplied
  * default.
  */
@@ -33,6 +34,71 @@
 		return dataSet;
 	}
 
+	/**
+	 * Builds a set of count rows where row n has Id n, set by index. Even rows also set Flag to 'y'
+	 * by name, alternating the case of the name; odd rows leave Flag unset.
+	 */
+	private static DataSet numberedRows(int count) {
+		PropertyNames names = new PropertyNames();
+		names.add("Id");
+		names.add("Flag");
+		DataSet dataSet = new DataSet(names);
+		for (int n = 1; n <= count; n++) {
+			IDataObject row = dataSet.addRow();
+			row.setObjectByIndex(0, String.valueOf(n));
+			if (n % 2 == 0) {
+				row.setObjectByFieldName(n % 4 == 0 ? "FLAG" : "flag", "y");
+			}
+		}
+		dataSet.doAfterOpen();
+		return dataSet;
+	}
+
+	@Test
+	public void cursorWalksEveryRowBothWays() {
+		DataSet dataSet = numberedRows(5);
+		// A forward walk reads each row once, in the order added, before eof turns true.
+		int seen = 0;
+		while (!dataSet.eof()) {
+			seen++;
+			assertEquals(seen, dataSet.getIntByFieldName("id"));
+			assertEquals(seen % 2 == 0, dataSet.getBooleanByFieldName("Flag", false));
+			dataSet.next();
+		}
+		assertEquals(5, seen);
+		// At eof the reads still return the last row.
+		assertEquals("5", dataSet.getStringByFieldName("ID"));
+
+		// A backward walk from last counts down to row 1 and stays there.
+		dataSet.last();
+		for (int n = 5; n >= 1; n--) {
+			assertEquals(n, dataSet.getIntByFieldName("id"));
+			dataSet.prior();
+		}
+		assertEquals(1, dataSet.getIntByFieldName("id"));
+		assertFalse(dataSet.eof());
+
+		// first also recovers from past the end, so a second pass starts on row 1.
+		dataSet.last();
+		dataSet.next();
+		assertTrue(dataSet.eof());
+		dataSet.first();
+		assertFalse(dataSet.eof());
+		assertEquals(1, dataSet.getIntByFieldName("id"));
+
+		// In a single-row set the one row is both first and last.
+		DataSet single = numberedRows(1);
+		assertFalse(single.isEmpty());
+		assertFalse(single.eof());
+		single.prior();
+		assertEquals(1, single.getIntByFieldName("id"));
+		single.next();
+		assertTrue(single.eof());
+		assertEquals(1, single.getIntByFieldName("id"));
+		single.last();
+		assertFalse(single.eof());
+	}
+
 	@Test
 	public void cursorStopsAtTheEnds() {
 		DataSet dataSet = twoRows();
@@ -81,6 +147,11 @@
 		assertEquals(0, row.getIntByFieldName("F0"));
 		// Names are stored lower-cased: F8 is read back as f8.
 		assertEquals("f8", row.getPropertyNames().getNameByIndex(8));
+		// Setting an existing name, in any case, overwrites it rather than adding a field.
+		row.setObjectByFieldName("F3", 30);
+		assertEquals(9, row.getFieldCount());
+		assertEquals(30, row.getIntByFieldName("f3"));
+		assertEquals(16, row.getDatas().length);
 
 		PropertyNames names = new PropertyNames();
 		names.add("id");
@@ -89,6 +160,9 @@
 		named.setDynamicFields(true);
 		named.setObjectByFieldName("extra", "x");
 		assertEquals("x", named.getStringByFieldName("extra"));
+		// The fixed name keeps its place and stays unset.
+		assertEquals(2, named.getFieldCount());
+		assertNull(named.getObjectByIndex(0));
 	}
 
 	@Test
@@ -102,6 +176,9 @@
 		assertTrue(dataSet.getBooleanByFieldName("flag"));
 		// A true value is stored as the string T.
 		assertEquals("T", dataSet.getStringByFieldName("flag"));
+		// The write went to row 1 only: row 2 still holds false.
+		dataSet.last();
+		assertFalse(dataSet.getBooleanByFieldName("flag", true));
 
 		DataObject fixed = new DataObject(dataSet.getFieldNames());
 		DataObject dynamic = new DataObject();
@@ -128,6 +205,10 @@
 		assertEquals(2.5, row.getDoubleByFieldName("amount"), 0);
 		assertEquals(7, row.getIntByFieldName("amount", 7));
 		assertEquals("x", row.getStringByFieldName("missing", "x"));
+		// The string default applies only when the name is missing, and the int default also
+		// covers a missing name.
+		assertEquals("2.5", row.getStringByFieldName("amount", "x"));
+		assertEquals(7, row.getIntByFieldName("missing", 7));
 		assertEquals(day, row.getDateByFiledName("day"));
 		// A value that is not a date returns the supplied default object itself.
 		assertSame(day, row.getDateByFieldName("amount", day));
